The nested record classes of the goods response bean (Data, Allstores, Firstalllarge and Goods_list) are declared as inner classes, although none of them uses anything from its enclosing object. As a result no record can be built without first creating the whole chain of enclosing objects. Gson also cannot call their constructors, so it creates them through its unsafe-allocation fallback. Each record carries a hidden reference to its parent as well. The records should be plain self-contained value holders that can be constructed directly, both in code and during deserialization. The existing qualified type names must keep working.

The bean nests three levels deep. Data sits inside InitGoodsBean, and Allstores, Firstalllarge and Goods_list sit inside Data. Every one of these is declared as `public class` without `static`. The file's header comment even states the consequence: each Goods_list needs an enclosing Data, which in turn needs an InitGoodsBean. Nothing in the bodies justifies this. Data only touches its own sum and list fields. The three record classes only read and write their own String fields. None of them refers to a field or method of the outer object.

The inner-class form has real costs for a payload bean like this. The compiler gives each inner class a constructor that takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor. Writing `new InitGoodsBean.Data.Goods_list()` anywhere outside Data does not compile today. A test or adapter that wants a record has to write `bean.new Data()` and then `data.new Goods_list()`. The screen that parses this response probably calls `gson.fromJson(data, InitGoodsBean.class)` and keeps the lists as `List<InitGoodsBean.Data.Goods_list>` and so on. For those types, Gson finds no usable default constructor and falls back to its unsafe allocator. The resulting objects have their hidden outer reference left null. That works only as long as the fallback is available. It also means deserialization never runs a constructor for these types. Finally, every record built the normal way keeps its parent Data, and through it the whole response, reachable.

The fix is to declare Data, Allstores, Firstalllarge and Goods_list as `static` nested classes. One alternative is to move them into separate top-level files. That would change the qualified names `InitGoodsBean.Data.Goods_list` and friends, which the calling activity relies on, so it is ruled out. Another alternative is to leave them as inner classes and give Gson an InstanceCreator. That only patches deserialization, still leaves hand construction awkward, and would need code outside this bean. Making them static is the change that matches what the classes already are.

Compatibility is good. A static nested class keeps the same qualified name, so declarations like `List<InitGoodsBean.Data.Allstores>` and the chained getters `initGoodsBean.getData().getAllStores()` compile unchanged. The JSON field names are untouched: sum, allStores, firstAllLarge, goods_list and all the snake_case record fields. The wire format therefore stays as the server sends it. Getter and setter signatures do not change.

Only one kind of existing code would break: code that builds these records with the qualified-new syntax, `data.new Goods_list()`. That form is not allowed on a static nested class. I do not expect such code, since the records come from Gson. It is still worth a search before finishing.

The comments need care. The header comment explicitly describes the inner-class chain, and that becomes false, so it has to say the nested classes stand alone. I also want each nested class's javadoc to note that it is static and constructible on its own, so nobody turns it back into an inner class by mistake. The other javadocs, on string ids, null versus empty lists, order_by sorting and raw timestamps, stay as they are, since none of that behaviour changes.

Take the input {"error_code":"0","data":{"sum":"2","goods_list":[{"goods_id":"7"}]}}. With the present lines, Gson looks for a no-argument constructor on Goods_list and finds only the synthetic one that takes a Data. It allocates the object without a constructor, so the hidden outer reference is null, and then sets goods_id to "7". With the new lines, Gson calls the implicit default constructor directly and sets goods_id to "7". The getters return the same values as before. Second example: `new InitGoodsBean.Data.Allstores()` with `setStore_name("A")` fails to compile now, and after the change it compiles and `getStore_name()` returns "A".

A test should construct each of Data, Allstores, Firstalllarge and Goods_list with plain `new` using their qualified names. It should also round-trip a sample response through Gson and check that sum, the three lists and a few record fields such as supplier_store_id and large_category_id come back as the same strings. That pins both the direct construction and the unchanged JSON mapping.

@@ -4,8 +4,10 @@
  * carries three category levels, store and supplier ids, coordinates, prices and timestamps, all
  * as text. The classes only store and return what is set. Nothing links a goods record's
  * supplier_store_id or large_category_id to the store or category lists, so callers do that
- * matching. Every nested class is an inner class, so Allstores, Firstalllarge and Goods_list need
- * an enclosing Data, which in turn needs an InitGoodsBean.
+ * matching. Every nested class is a static nested class that uses nothing from its enclosing
+ * class, so Data, Allstores, Firstalllarge and Goods_list can each be created on their own with a
+ * plain no-argument constructor, both by hand and by a JSON deserializer, and no record keeps a
+ * hidden reference to the object that encloses it.
  */
 package com.zaldeza.isofoobusiness.bean;
 
@@ -43,9 +45,10 @@
 
 	/**
 	 * The sum accessors come before the field declarations; sum is a String, so any count or total
-	 * it holds must be parsed by the caller before arithmetic.
+	 * it holds must be parsed by the caller before arithmetic. Data is static and needs no
+	 * InitGoodsBean instance to be created.
 	 */
-	public class Data {
+	public static class Data {
 		public String getSum() {
 			return sum;
 		}
@@ -88,9 +91,10 @@
 
         /**
          * Store entry pairing an id with a display name; both are Strings, so matching against
-         * Goods_list.supplier_store_id uses string equality, not numeric value.
+         * Goods_list.supplier_store_id uses string equality, not numeric value. Allstores is
+         * static, so an entry can be built directly as new InitGoodsBean.Data.Allstores().
          */
-        public class Allstores{
+        public static class Allstores{
 
             private String supplier_store_id;
             private String store_name;
@@ -115,9 +119,9 @@
         /**
          * Large-category entry of id and name; Goods_list also carries large_category_id and its
          * own large_category_name, so a goods record holds its category name without a lookup in
-         * this list.
+         * this list. Firstalllarge is static and needs no enclosing Data to be created.
          */
-        public class Firstalllarge{
+        public static class Firstalllarge{
 
             private String large_category_id;
             private String large_category_name;
@@ -142,8 +146,10 @@
 		/**
 		 * Goods record; the three category-name fields are declared apart from the matching
 		 * category-id fields further down, and the two sets are not checked against each other.
+		 * Goods_list is static, so a record can be built directly as
+		 * new InitGoodsBean.Data.Goods_list() and holds no reference to the list's Data.
 		 */
-		public class Goods_list {
+		public static class Goods_list {
 
             private String large_category_name;
             private String middle_category_name;
